The date palette action fails silently. If the date wizard does not appear, nothing shows why: there may be no active editor, the editor may be of another kind, or the wizard may have failed while opening. Bad palette data also passes unnoticed. A missing label or tooltip, or an icon path that cannot be resolved, leaves a blank or iconless entry and no trace of the cause. I want the action to report these cases through standard logging so they can be diagnosed from the log. The action's behaviour must not change otherwise.

`run(IAction)` opens the date wizard only when the active editor is non-null and an `ImscriptHtmlEditor`. Otherwise it falls through without a word. The return value of `wd.open()` is discarded, so nobody learns whether the user finished or cancelled the wizard. If building the wizard or opening the dialog throws, the exception simply leaves the method. Nothing at this level records which action was involved. The no-argument `run()` is empty, so a call through that path also does nothing, silently.

`setInitDataForPalette` has the same problem with its data. It casts the `label` and `tooltip` entries straight into `setText` and `setToolTipText`, so a missing key yields null. The icon is looked up only when the path is non-empty, and the descriptor that comes back is handed to `setImageDescriptor` unchecked. The plugin's image lookup probably returns null when the path does not resolve, and then the palette entry just has no icon. In each case the symptom is a blank entry or a dialog that never appears, and the code leaves no trace of the cause.

For the logging itself I use `java.util.logging`, with a static logger named after this class. The file reaches its plugin class only for `getImageDescriptor`. I don't want to assume a plugin log accessor exists there, and the standard library needs only two imports. The JFace `Window.OK` constant comes from a library the file already uses, so reading the dialog result needs one more import and no new dependency.

I keep the existing condition in `run(IAction)` exactly as it is and add two `else` branches: one for a null editor and one for an editor of another type. The second names the editor's class. Both log at FINE, because a palette click with the wrong editor in front is a normal occurrence and not an error. Wizard construction and `wd.open()` go inside a try that catches `RuntimeException`, logs it at SEVERE and rethrows the same object. Callers therefore still see the same exception, and the log now records where it came from. After a normal close I log whether the result was `Window.OK` (finish) or anything else (cancel).

In `setInitDataForPalette`, `setText` and `setToolTipText` are still called first and in the same order, with the same values. Only afterwards do I check each key for null and log a WARNING naming the missing key, since missing palette data is a configuration mistake. The icon branch gains a null check on the descriptor, which logs the path that failed to resolve. `setImageDescriptor` is still called with whatever came back, even null, because skipping it would change behaviour. An `else` branch logs at FINE when no icon was given at all. A null `paraMap` still throws as before. Guarding it would change behaviour, which is not the task.

The no-argument `run()` gets a FINE message that says the wizard opens only through `run(IAction)`. That turns an empty method into a visible no-op. I do not make it delegate to `run(IAction)`, because that would change what the action does.

Two examples. Palette data with label "Date", no tooltip and icon "icons/none.gif" that does not resolve: today the entry gets text "Date", a null tooltip and a null image, with no output. With the new lines the same three setters are called with the same values, and two warnings appear, one for the missing "tooltip" key and one saying "icons/none.gif" could not be resolved. Second example, a click on the action while a plain text editor is active: today nothing happens. Now nothing happens either, but a FINE record names the editor's class as the reason the wizard did not open.

A test should pin down that the setters receive the same values as before for complete and incomplete maps, and that a warning is logged for each missing key and for an unresolved icon. It should check that an exception from the wizard path reaches the caller unchanged. It should also check that no dialog opens when the active editor is null or of another type, and that a FINE record is written in each case.

@@ -7,6 +7,8 @@
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.action.AbstractCreateElementAction;
 import jp.co.melmelor.fw.producer.imscript.html.editor.ImscriptHtmlEditor;
@@ -16,6 +18,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +28,8 @@
  * 日付アクションクラス
  */
 public class CreateimScriptDateAction extends AbstractCreateElementAction {
+
+  private static final Logger LOGGER = Logger.getLogger(CreateimScriptDateAction.class.getName());
 
 
   public CreateimScriptDateAction() {
@@ -40,28 +45,51 @@
   public void run(IAction action) {
     IEditorPart ep = getActiveEditor();
     if (ep != null && ep instanceof ImscriptHtmlEditor) {
-      CreateimScriptDateWizard socw = new CreateimScriptDateWizard(this.getManager(),
-          this.getActiveEditor().getEditorInput());
-      WizardDialog wd = new WizardDialog(Display.getDefault().getActiveShell(), socw);
-      wd.open();
+      int result;
+      try {
+        CreateimScriptDateWizard socw = new CreateimScriptDateWizard(this.getManager(),
+            this.getActiveEditor().getEditorInput());
+        WizardDialog wd = new WizardDialog(Display.getDefault().getActiveShell(), socw);
+        result = wd.open();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "date wizard failed to open", e);
+        throw e;
+      }
+      LOGGER.fine("date wizard closed with " + (result == Window.OK ? "finish" : "cancel"));
+    } else if (ep == null) {
+      LOGGER.fine("date wizard not opened: no active editor");
+    } else {
+      LOGGER.fine("date wizard not opened: active editor is " + ep.getClass().getName()
+          + ", not an ImscriptHtmlEditor");
     }
   }
 
   public void run() {
-
-
+    // The date wizard is opened only from run(IAction); this entry point does nothing.
+    LOGGER.fine("run() called without an IAction; the date wizard is only opened by run(IAction)");
   }
 
   @Override
   public void setInitDataForPalette(Map paraMap) {
     setText((String) paraMap.get("label"));
         setToolTipText((String) paraMap.get("tooltip"));
+        if (paraMap.get("label") == null) {
+            LOGGER.warning("palette data for the date action has no \"label\" entry");
+        }
+        if (paraMap.get("tooltip") == null) {
+            LOGGER.warning("palette data for the date action has no \"tooltip\" entry");
+        }
         String s = (String) paraMap.get("icon");
         // The icon path is resolved through the plugin's image lookup only when it holds at least
         // one character.
         if (s != null && s.length() != 0) {
             ImageDescriptor toolIcon = ElementactionPlugin.getImageDescriptor(s);
+            if (toolIcon == null) {
+                LOGGER.warning("icon \"" + s + "\" for the date action could not be resolved");
+            }
             setImageDescriptor(toolIcon);
+        } else {
+            LOGGER.fine("palette data for the date action names no icon");
         }
     }
 
